An entry carries one number that is either "left" or "right", but the class keeps this as two independent booleans and two ints. A caller that wants the number must first test isLeft and isRight and then pick the matching getter. A fresh entry returns 0 from both getters, which looks just like a real 0. Nothing can set a number by side, and nothing can return an entry to "no number". The side should be a single queryable value. The number should be readable in one call that fails clearly when none is set, settable by side, and resettable. All existing methods must behave as they do now.

Today the number part of the entry is spread over four fields: `leftNumber_`, `rightNumber_`, `isLeft_` and `isRight_`. `setLeftNumber` stores the value, sets `isLeft_` to true and clears `isRight_`. `setRightNumber` does the mirror image. The two flags are kept mutually exclusive only by those two setters. The representation itself allows four combinations where only three mean anything: neither, left, or right. The "both true" state can never be reached, but every reader has to trust that it cannot.

The real awkwardness shows on the reading side. The entry has one number that counts, yet there is no way to ask for it directly. A caller has to test `isLeft()`, fall back to `isRight()`, and then call `getLeftNumber()` or `getRightNumber()`. Decoding code that walks lists of these entries, as the resolvers that group them by key probably do, ends up repeating that branch wherever a number is needed.

An untouched entry makes things worse. Both getters return 0 and both flags are false. A caller that forgets the flag check cannot tell "no number" from "number 0".

The setters' own comment describes a further trap. After `setRightNumber(5)` and then `setLeftNumber(3)`, `isRight()` is false but `getRightNumber()` still returns 5. So the stale value is still readable through a getter that looks authoritative.

I want the side to be a single value with three states. I am adding a public `NumberSide` enum with `NONE`, `LEFT` and `RIGHT`, next to the existing `DecodedType` enum, which already models a closed set of states the same way. A field `side_`, initialised to `NONE`, replaces the two booleans. The setters assign `LEFT` or `RIGHT`, and `isLeft()` and `isRight()` become comparisons against `side_`. The impossible "both" state then disappears by construction rather than by discipline.

Folding the two ints into one I rejected. The existing comment promises that the other side's number is kept, and `getLeftNumber()` and `getRightNumber()` are public. Some caller may rely on reading the previous value after the side flips. So both ints stay, and both getters keep returning exactly what they return now. The only thing that changes is how the side is recorded.

On top of that I am adding a small API. `getSide()` returns the current side. `hasNumber()` is true unless the side is `NONE`. `getNumber()` returns `leftNumber_` for `LEFT` and `rightNumber_` for `RIGHT`, and throws an `IllegalStateException` when nothing has been set. Failing loudly matters here because returning 0 would bring back exactly the ambiguity the method exists to remove. `setNumber(NumberSide, int)` sends `LEFT` and `RIGHT` to the existing setters, so there is one place that decides how a side is recorded. It throws an `IllegalArgumentException` for `NONE`, and a null side fails with a NullPointerException from the switch. `clearNumber()` resets both ints to 0 and the side to `NONE`, putting the entry back in the state a newly built one has.

Take the comment's own example. Today, after `setRightNumber(5)` then `setLeftNumber(3)`, `isLeft()` is true, `isRight()` is false, `getLeftNumber()` is 3 and `getRightNumber()` is 5. Afterwards those four answers are identical. In addition, `getSide()` is `LEFT` and `getNumber()` is 3, and `getRightNumber()` still returns 5. After `clearNumber()`, `isLeft()` and `isRight()` are both false, both getters return 0, `hasNumber()` is false and `getNumber()` throws.

For a fresh entry, today both flags are false and both getters return 0. The new lines give the same four answers, plus `getSide()` returning `NONE` and `getNumber()` throwing. Through the old methods nothing is observably different.

The setter comment has to be rewritten slightly. It talked about "the left flag" and "the right one", which no longer exist as fields. It now says the setter marks the side and that the last setter decides it, and the example also says what `getNumber` returns. A short comment on `side_` and Javadoc on the new methods state the `NONE` rule and the exceptions. `equals` and `hashCode` depend only on the match and stay as they are. The side never took part in equality, and folding it in would be an unrelated change.

A test should pin down several things. First, the "last setter wins" rule through both the old flags and `getSide()`. Second, the retention of the other number through `getRightNumber()` after a switch to the left. Third, `getNumber()` on both sides and its `IllegalStateException` on a fresh or cleared entry. It should also cover `setNumber(NONE, …)` throwing without touching the current side, since the exception comes before any setter runs. Finally it should check that `setNumber(LEFT, 7)` is indistinguishable from `setLeftNumber(7)`.

Existing callers pass lists of these entries around and use the public getters and setters. Every one of those keeps its signature and result, so they compile and behave as before. The new enum is nested in the class, so it needs no import.

@@ -20,8 +20,10 @@
 	 * register value.
 	 */
 	private boolean label_ = false;
-	private boolean isLeft_ = false;
-	private boolean isRight_ = false;
+	/**
+	 * Which of the two numbers was set last; NONE until setLeftNumber or setRightNumber runs.
+	 */
+	private NumberSide side_ = NumberSide.NONE;
 	private DecodedType decodedType_;
 	private int leftNumber_;
 	private int rightNumber_;
@@ -71,14 +73,13 @@
 	}
 	
 	/**
-	 * Sets the left flag and clears the right one, so whichever of the two setters runs last wins.
+	 * Marks the entry as left-sided, so whichever of the two setters runs last decides the side.
 	 * The other number is kept: setRightNumber(5) then setLeftNumber(3) leaves isRight false while
-	 * getRightNumber still returns 5.
+	 * getRightNumber still returns 5 and getNumber returns 3.
 	 */
 	public void setLeftNumber(int leftNumber) {
 		this.leftNumber_ = leftNumber;
-		isLeft_ = true;
-		isRight_ = false;
+		side_ = NumberSide.LEFT;
 	}
 	
 	public int getRightNumber() {
@@ -87,8 +88,60 @@
 	
 	public void setRightNumber(int rightnumber) {
 		this.rightNumber_ = rightnumber;
-		isRight_ = true;
-		isLeft_ = false;
+		side_ = NumberSide.RIGHT;
+	}
+	
+	/**
+	 * Returns which number was set last, or NONE when neither setter has run since creation or
+	 * the last clearNumber.
+	 */
+	public NumberSide getSide() {
+		return side_;
+	}
+	
+	public boolean hasNumber() {
+		return side_ != NumberSide.NONE;
+	}
+	
+	/**
+	 * Returns the number of the current side, so callers need not branch on isLeft and isRight.
+	 * @throws IllegalStateException when no number has been set
+	 */
+	public int getNumber() {
+		switch (side_) {
+		case LEFT:
+			return leftNumber_;
+		case RIGHT:
+			return rightNumber_;
+		default:
+			throw new IllegalStateException("No left or right number is set");
+		}
+	}
+	
+	/**
+	 * Sets the number of the given side through setLeftNumber or setRightNumber.
+	 * @throws IllegalArgumentException when side is NONE
+	 */
+	public void setNumber(NumberSide side, int number) {
+		switch (side) {
+		case LEFT:
+			setLeftNumber(number);
+			break;
+		case RIGHT:
+			setRightNumber(number);
+			break;
+		default:
+			throw new IllegalArgumentException("Side must be LEFT or RIGHT: " + side);
+		}
+	}
+	
+	/**
+	 * Forgets both numbers and the side, as on a newly created entry.
+	 */
+	public void clearNumber() {
+		leftNumber_ = 0;
+		rightNumber_ = 0;
+		side_ = NumberSide.NONE;
 	}
 	
 	public String getKeyOrder() {
@@ -113,15 +166,22 @@
 	}
 	
 	public boolean isLeft() {
-		return isLeft_;
+		return side_ == NumberSide.LEFT;
 	}
 	
 	public boolean isRight() {
-		return isRight_;
+		return side_ == NumberSide.RIGHT;
 	}
 	
 	public enum DecodedType {
 		COMMON, REGISTER, REGISTER_COMBINED, OTHER, WRONG
 	}
+	
+	/**
+	 * Which of the two numbers an entry carries.
+	 */
+	public enum NumberSide {
+		NONE, LEFT, RIGHT
+	}
 
 }
